The search form stops at the first problem it finds and shows only that one message. Someone with several mistakes, for example an unknown child age and a loyalty card number of the wrong length, must press search, fix one thing, press again and only then learn about the next. The listener should optionally report every problem in one message, in the same order the checks run today. The current behaviour, first error only, must stay the default, so existing screens keep working exactly as they do now.

Today onClick first logs a tracking page and sends the analytics event with either the city or the hotel code as destination. Then it validates the form in one long else-if chain: an unknown child age ("-" among the child ages), then a missing arrival date on the advanced form when a hotel-code search or a preferential code is used, then a non-empty loyalty card number whose length is not 16, then a guest count above AppConfig.maxPax, and finally the destination. The first branch that matches calls fragmentSF.showError with its message and nothing else runs.

That structure is the reason only one error ever appears. Because each branch is an else-if, a later condition is never looked at once an earlier one is true. The chain has no notion of "collected errors" at all; each message lives in a local variable used once and thrown away.

I want an opt-in mode in which every failing check contributes its message, while the default stays first-error-only. The natural shape is to gather messages into a List<String> instead of calling showError inside each branch, and to show one combined message at the end if the list is non-empty. The checks become independent ifs in the same order. Each check after the first is guarded by a small predicate, canAddError, which returns true when the listener was built to report everything or when no error is recorded yet. In the default mode that predicate reproduces the else-if chain exactly: once the list has one entry, every later guard is false and the later condition is not even evaluated, because the guard comes first in each && expression.

The mode is chosen when the listener is constructed. SearchFragment creates it with new SearchClickListener(this), so that one-argument constructor has to keep meaning what it means now. It will delegate to a new two-argument constructor with false, and the flag is stored in a final field next to fragmentSF. I prefer a constructor argument over reading something from the fragment or from AppConfig, because nothing I know of in either holds such a setting and I should not invent one elsewhere; a screen that wants the new behaviour simply passes true.

Combining messages needs a separator. showError takes a single String, so I join the collected messages with a newline in a small joinErrors helper. With exactly one message the helper returns that message unchanged, which matters: in the default mode the text handed to showError is identical to today's, character for character. I use a plain StringBuilder loop rather than anything newer, to stay in the plain style of the file.

The destination check needs care because it is two different things depending on homeMode. On the advanced form an empty destination is an ordinary error, so it joins the list under the same guard as the others. On the home form it is not shown here at all: the typed text from destinationField is copied into the city, a new SearchFragment is opened with the destination error as its pending message, and the search item is passed along. Today that reopening only happens when none of the earlier checks failed, because it sits in the final else. I keep that: after collection, if the list is non-empty I show the errors; otherwise, if this is the home form and the destination is empty, I reopen the form; otherwise I submit. So the home-form reopening never mixes with other errors and never happens while other errors are pending, in either mode.

To avoid repeating the null-or-empty test I compute emptyDestination once from tmpSearch, with the same expression the two branches use today, tmpSearch == null || tmpSearch.isEmpty(). The reopening code itself does not change in substance; it only loses one level of nesting, so its lines shift left.

The guest-count message keeps its two wordings. When AppConfig.maxPax is 1 or less the singular string is formatted with the limit, otherwise the plural one, and the result goes into the list. The existing comments over the arrival-date, loyalty-card and guest-count checks stay accurate and remain attached to their checks. The comment over the child-age check gains a sentence about the guard, and the header comment, which says the listener shows only the first error found, must now say that it does so by default and can report every error instead.

Two examples. Say the home form has a child age of "-" and a loyalty card number of 15 characters. Today only the unknown-age message is shown. In the default mode after the change the list holds the unknown-age message, the loyalty-card guard sees a non-empty list and skips, and showError receives the same single message as before. With reporting of all errors on, the list holds the unknown-age message followed by the loyalty-card message, and showError receives both separated by a newline; no new form opens and no search is submitted.

Second example: the advanced form, a hotel-code search with an empty hotel code and no arrival date. Today the arrival-date check matches first and only the period message appears. With all errors reported, the period message is followed by the destination message, since on the advanced form the empty destination is a plain error. In the default mode it is still the period message alone.

Other edge cases: with no failing check the list is empty and control reaches the same reopen-or-submit decision as today's final else. The tracking page, the analytics event and the clearing of the unused destination field all happen before validation and are untouched. Nothing about the search item's stored content changes, and no setting or stored format is involved.

A test should pin down that the one-argument constructor yields exactly today's messages for each single failure and for combinations, with only the first shown; that the two-argument constructor with true yields all failing messages in check order joined by newlines; and that on the home form with an empty destination the new fragment still opens only when no other error exists. The imports for ArrayList and List are the only other additions.

@@ -1,7 +1,8 @@
 /*
  * Validates the search form and starts the search when the search button is pressed. It logs a
  * tracking page, uses either the city or the hotel code as the destination and reports it in an
- * analytics event, then checks the form in a fixed order and shows only the first error found.
+ * analytics event, then checks the form in a fixed order and shows the first error found, or every
+ * error found in one message when the listener is built to report all errors.
  * With no error it submits the search or, on the home form with no destination, reopens the search
  * form.
  */
@@ -11,6 +12,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.dorvelor.core.AppUtils;
 import fr.dorvelor.core.ResourceIds;
@@ -24,6 +28,9 @@
 class SearchClickListener implements View.OnClickListener {
 	
 	final SearchFragment fragmentSF;
+
+	// When true every failing check adds its message; otherwise only the first one is shown.
+	final boolean reportAllErrors;
 
 	@Override
 	public void onClick(View view) {
@@ -58,60 +65,82 @@
 		
 		CapptainTracker.sendEvent2(fragmentSF.getActivity(), evt, city);
 
-		// Any child age equal to "-" blocks the search with the unknown-age error.
+		// Any child age equal to "-" blocks the search with the unknown-age error. Each later check
+		// runs only while no error is recorded, unless the listener reports all errors.
+		List<String> errors = new ArrayList<String>();
 		if (!fragmentSF.searchItem.getChildAges().isEmpty() && fragmentSF.searchItem.getChildAges().contains("-")) {
-			String errorAge = fragmentSF.getString(ResourceIds2.accor_resa_error_CHILDREN_AGE_UNKNOW);
-			fragmentSF.showError(errorAge);
-		} else if (!fragmentSF.homeMode && (fragmentSF.useE5BDestination || !AppUtils.isNullOrEmpty(fragmentSF.searchItem.getPreferentialCode())) && fragmentSF.searchItem.getArrivalDate() == null) {
+			errors.add(fragmentSF.getString(ResourceIds2.accor_resa_error_CHILDREN_AGE_UNKNOW));
+		}
+		if (canAddError(errors) && !fragmentSF.homeMode && (fragmentSF.useE5BDestination || !AppUtils.isNullOrEmpty(fragmentSF.searchItem.getPreferentialCode())) && fragmentSF.searchItem.getArrivalDate() == null) {
 			// Reached on the advanced form when a hotel-code search or a preferential code has no
 			// arrival date.
-			String errorPeriode = fragmentSF.getString(ResourceIds2.accor_resa_error_PERIODE_UNKNOWN);
-			fragmentSF.showError(errorPeriode);
-		} else if (!AppUtils.isNullOrEmpty(fragmentSF.searchItem.getFidelityCardNumber()) && fragmentSF.searchItem.getFidelityCardNumber().length() != 16) {
+			errors.add(fragmentSF.getString(ResourceIds2.accor_resa_error_PERIODE_UNKNOWN));
+		}
+		if (canAddError(errors) && !AppUtils.isNullOrEmpty(fragmentSF.searchItem.getFidelityCardNumber()) && fragmentSF.searchItem.getFidelityCardNumber().length() != 16) {
 			// A non-empty loyalty card number must be exactly 16 characters, so 15 or 17 both
 			// fail; an empty or null number skips this check.
-			String errorFidelity = fragmentSF.getString(ResourceIds2.accor_resa_error_fidelitycard);
-			fragmentSF.showError(errorFidelity);
-		} else if (fragmentSF.searchItem.getPaxCount() > AppConfig.maxPax) {
-            String errorMax = "";
-            // The limit picks the wording: with maxPax 1 and 2 guests the singular message is
-            // used; with maxPax 4 and 5 guests the plural one; both are formatted with the limit.
-            if (AppConfig.maxPax <= 1) {
-                errorMax = String.format(fragmentSF.getString(ResourceIds2.accor_resa_error_nbpax_singular), AppConfig.maxPax);
-            } else {
-                errorMax = String.format(fragmentSF.getString(ResourceIds2.accor_resa_error_nbpax_plural), AppConfig.maxPax);
-            }        	
-			fragmentSF.showError(errorMax);
+			errors.add(fragmentSF.getString(ResourceIds2.accor_resa_error_fidelitycard));
+		}
+		if (canAddError(errors) && fragmentSF.searchItem.getPaxCount() > AppConfig.maxPax) {
+			// The limit picks the wording: with maxPax 1 and 2 guests the singular message is
+			// used; with maxPax 4 and 5 guests the plural one; both are formatted with the limit.
+			if (AppConfig.maxPax <= 1) {
+				errors.add(String.format(fragmentSF.getString(ResourceIds2.accor_resa_error_nbpax_singular), AppConfig.maxPax));
+			} else {
+				errors.add(String.format(fragmentSF.getString(ResourceIds2.accor_resa_error_nbpax_plural), AppConfig.maxPax));
+			}
+		}
+		// On the advanced form an empty destination is an error; on the home form it reopens
+		// the full form instead, but only when no other error stops the search.
+		boolean emptyDestination = tmpSearch == null || tmpSearch.isEmpty();
+		if (canAddError(errors) && !fragmentSF.homeMode && emptyDestination) {
+			errors.add(fragmentSF.getString(ResourceIds2.accor_resa_error_destination));
+		}
+
+		if (!errors.isEmpty()) {
+			fragmentSF.showError(joinErrors(errors));
+		} else if (fragmentSF.homeMode && emptyDestination) {
+			// The typed destination text is stored as the city so the new form carries it, and
+			// the error is handed to the new fragment as a pending message instead of being
+			// shown here.
+			fragmentSF.searchItem.setCity(((TextView) fragmentSF.rootView.findViewById(ResourceIds.destinationField)).getText().toString());
+
+			SearchFragment fragment = new SearchFragment();
+			fragment.setPendingMessage(fragmentSF.getString(ResourceIds2.accor_resa_error_destination));
+			Bundle args = new Bundle();
+			args.putSerializable("SEARCH_ITEM", fragmentSF.searchItem);
+			args.putBoolean("EXPAND_CRITERIA", false);
+			fragment.setArguments(args);
+
+			final ContainerActivity activity = (ContainerActivity)fragmentSF.getActivity();
+			activity.showFragment(fragment, false);
 		} else {
-			// On the advanced form an empty destination is an error; on the home form it reopens
-			// the full form instead.
-			if (!fragmentSF.homeMode && (tmpSearch == null || tmpSearch.isEmpty())) {
-				String errorDest = fragmentSF.getString(ResourceIds2.accor_resa_error_destination);
-				fragmentSF.showError(errorDest);
-			} else if (fragmentSF.homeMode && (tmpSearch == null || tmpSearch.isEmpty())) {
-				// The typed destination text is stored as the city so the new form carries it, and
-				// the error is handed to the new fragment as a pending message instead of being
-				// shown here.
-				fragmentSF.searchItem.setCity(((TextView) fragmentSF.rootView.findViewById(ResourceIds.destinationField)).getText().toString());
-
-				
-				SearchFragment fragment = new SearchFragment();
-				fragment.setPendingMessage(fragmentSF.getString(ResourceIds2.accor_resa_error_destination));
-				Bundle args = new Bundle();
-				args.putSerializable("SEARCH_ITEM", fragmentSF.searchItem);
-				args.putBoolean("EXPAND_CRITERIA", false);
-				fragment.setArguments(args);
-
-				final ContainerActivity activity = (ContainerActivity)fragmentSF.getActivity();
-				activity.showFragment(fragment, false);
-			} else {
-				fragmentSF.submitSearch();
-			}
+			fragmentSF.submitSearch();
 		}
 	   }
 
+	private boolean canAddError(List<String> errors) {
+		return reportAllErrors || errors.isEmpty();
+	}
+
+	private static String joinErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+
 	SearchClickListener(SearchFragment fragment) {
+      this(fragment, false);
+   }
+
+	SearchClickListener(SearchFragment fragment, boolean reportAllErrors) {
       this.fragmentSF = fragment;
+      this.reportAllErrors = reportAllErrors;
    }
 
 }
